During startup the application object is not usable by the code it starts. While the HTTP SDK is configured and the database is opened, getInstance still returns null. After it stops returning null, another thread can still find the list of accepted codes missing or half filled. Anything that asks for the application, a code check or the database session in that period can crash or get a wrong answer. From the first service step of onCreate onwards, getInstance, isValidCode, the screen sizes and getDaoSession should all give their final answers. The accepted codes must stay the same.

The application class is two things at once: the place where services are set up, and the holder that the rest of the program asks for results. Today the second role only starts working when the first is nearly done. onCreate configures the HTTP SDK, installs the RxJava handler, opens the database, creates the notification channel, sets the FFmpeg debug flag and reads the screen metrics, and only then assigns instance. Anything reached from those steps that calls getInstance receives null.

That matters because much of the program goes through getInstance without checking the result. HttpUtils, the very class that initHttpConfig drives, calls it to start activities and to build a version string. Config goes further and computes baseDir in a static initialiser from getInstance().getPicturesDir(). If that class is first touched too early, the initialiser throws, and the JVM then treats the class as unusable for the rest of the process. Whether the SDK setup reaches such code today I have to infer, but the only thing preventing trouble is that it happens not to.

There is a second gap after instance is assigned. The accepted codes are added at the very end of onCreate, behind the MMKV and BLE setup, so for a while getInstance returns an object whose validCodes is still null. Once the ArrayList exists, it is filled one element at a time in plain view of other threads. Those writes also come after the volatile write to instance, so a thread that has read instance gets no guarantee of seeing them at all.

Take code 2050, checked by a worker thread through getInstance().isValidCode(2050). During the HTTP step the present code fails on a null instance. Between the assignment of instance and the creation of the list it fails inside isValidCode, because contains is called on null. While the list is being filled and has only got as far as 2001, the answer is false, which is simply wrong. Only after 2050 itself has been added can it be true. With the new order all of these moments give true, and a code such as 9999, which is not in the list, gives false throughout.

The codes depend on nothing: no context, no service, no resource. They have no reason to be in onCreate, so I give the field its contents in its initialiser, which runs when the object is constructed. I keep the field public, non-final and backed by an ArrayList, since other code may read it, add to it or replace it, and nothing about this work requires taking that away. The same 29 values stay in the same order; I only lay them out in rows by range.

The obvious minimal fix would be to move instance = this to the top of onCreate and stop there. That would trade one fault for another. At present a non-null instance implies that the sizes have been read and the database session exists, because both steps come first. Publishing early without further care would let a caller see textSize, density and cardWidth at zero, and zero is worse than a crash because it goes unnoticed.

For the sizes the answer is ordering. readScreenMetrics is a method of the application itself and does not rely on any of the service steps that now follow it, so it can run right after super.onCreate and before instance is assigned. The write to the volatile field then also covers the three plain fields: a thread that reads a non-null instance is guaranteed to see the sizes written before it. The same holds for the codes, which are written even earlier.

The database session cannot be handled that way so easily. Opening the database goes through the greenDAO helper and any migration it runs, and I would rather have instance available to that work than keep it hidden until it finishes. But DBManager stores what getDaoSession returns, so a null handed out early would be kept and would surface much later, far from its cause. Today the same early call fails on the spot.

So getDaoSession opens the database itself when no session exists yet. onCreate calls it at the point where initDatabase used to be called, so in the ordinary case the open still happens on the main thread at the same place in the service sequence. If something started by the HTTP step asks first, that caller opens it and the step in onCreate finds the session ready. Either way both sides share one DaoSession, which is important because greenDAO keeps entity identity per session.

Two threads could ask at once, so the open is guarded by a private lock, and daoSession becomes volatile so that the usual call reads it without locking. I prefer a separate lock object to synchronising on the application, since any code can hold that monitor. initDatabase takes the same lock because it is public and could be called directly. Java monitors are reentrant, so getDaoSession calling it while holding the lock is fine. A direct call to initDatabase still builds a fresh session, as it does now.

If the open throws, the exception reaches whoever asked, and daoSession stays null because it is assigned last. A later call therefore tries again instead of returning a broken session, and a failure in onCreate still propagates out of onCreate. One case remains to be checked: if migration code itself asked for the session, it would re-enter the open on the same thread. That could not work before either, since getInstance was null at that point.

Some limits stay, and the comments should state them. getInstance is still null before onCreate, which includes content providers, as Android creates those first. Reading the daoSession field directly can still give null until the database step, so the comment points to the getter. MMKV and BLE keep their place at the end, so code that needs those two during the earlier steps is no better off than before; they are not values this object hands out.

Several comments describe the old order and would become false: the class header, the warning that validCodes is null until the end of onCreate, the remark that isValidCode searches a list filled there, and the note that opening the database always happens on the main thread. They are part of the same work, because the order of startup is exactly what a later reader will look up in them.

A test should pin down the early window more than the finished state. From a helper invoked in the HTTP step, getInstance should be non-null, isValidCode(30004) true, isValidCode(9999) false, textSize above zero, and getDaoSession should return the same object that it returns after onCreate. Two threads making the first getDaoSession call together should also receive one identical session. A plain comparison of validCodes with the 29 expected values in order guards against a slip in moving them.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide services once, in onCreate, and then serves as the shared holder for what
- * they produce. onCreate runs the steps in a fixed order: HTTP SDK config, the global RxJava error
- * handler, the greenDAO session, the notification channel, FFmpeg logging, screen-derived sizes,
- * MMKV and BLE setup, and finally the list of accepted codes. The static instance is assigned only
- * after the earlier steps, so getInstance returns null to anything those steps call. daoSession,
- * textSize, cardWidth and validCodes are likewise unset until onCreate reaches them.
+ * they produce. The accepted codes are filled when the object is constructed. onCreate first reads
+ * the screen-derived sizes, then assigns the static instance, and only then runs the service steps
+ * in a fixed order: HTTP SDK config, the global RxJava error handler, the greenDAO session, the
+ * notification channel, FFmpeg logging, and finally MMKV and BLE setup. Code called from any of
+ * those steps can therefore use getInstance, isValidCode, the sizes and getDaoSession, which opens
+ * the database itself if its step has not run yet. Before onCreate, getInstance returns null.
  */
 package com.obralia.biuapp;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,23 +44,41 @@
 
     public Context appContext;
 
-    public DaoSession daoSession;
+    /**
+     * Null until the database has been opened. Use getDaoSession, which opens it when needed.
+     * Volatile so that getDaoSession can check it without taking daoLock.
+     */
+    public volatile DaoSession daoSession;
+
+    /**
+     * Held while the database is opened, so that simultaneous first callers share one session.
+     */
+    private final Object daoLock = new Object();
 
     /**
      * Volatile so that a thread other than the main thread reading getInstance sees the assignment
-     * made in onCreate.
+     * made in onCreate, together with the codes and screen sizes written before it.
      */
     public static volatile MyApplication instance;
 
     /**
-     * Stays null until the end of onCreate, so isValidCode must not be called before then.
-     */
-    public List<Integer> validCodes;
+     * Codes accepted by isValidCode. Filled at construction, so it is complete before instance is
+     * assigned.
+     */
+    public List<Integer> validCodes = new ArrayList<>(Arrays.asList(
+            1001, 1002, 1003, 1004, 1008, 1010,
+            2001, 2002, 2050, 2122, 2123, 2124, 2224, 2234,
+            3001,
+            11001, 11002, 11003, 11010, 11011, 11012, 11013, 11050, 11060,
+            20001, 21001, 22001,
+            30002, 30004
+    ));
 
     public static MyApplication getInstance() {
         return instance;
     }
 
+    // Written by readScreenMetrics, which onCreate runs before it assigns instance.
     public int textSize;
     public float density;
     public int cardWidth;
@@ -121,8 +141,22 @@
     }
 
 
+    /**
+     * Returns the shared session, opening the database first if that has not happened yet. The
+     * first call can therefore block while the database is created or upgraded. If opening fails,
+     * the exception reaches the caller and the next call tries again.
+     */
     public DaoSession getDaoSession() {
-        return daoSession;
+        DaoSession session = daoSession;
+        if (session == null) {
+            synchronized (daoLock) {
+                if (daoSession == null) {
+                    initDatabase();
+                }
+                session = daoSession;
+            }
+        }
+        return session;
     }
 
     public final String getAppVersion() {
@@ -137,15 +171,18 @@
     }
 
     public final void initDatabase() {
-        // Turns on logging inside the greenDAO migration helper while DaoSQLUpdateHelper opens or
-        // upgrades the database.
-        MigrationHelper.DEBUG = true;
-        DaoSQLUpdateHelper helper = new DaoSQLUpdateHelper(this, "wififrame.db", null);
-        // Opening the writable database here triggers any create or upgrade work on the main
-        // thread during startup.
-        SQLiteDatabase db = helper.getWritableDatabase();
-        DaoMaster daoMaster = new DaoMaster(db);
-        daoSession = daoMaster.newSession();
+        synchronized (daoLock) {
+            // Turns on logging inside the greenDAO migration helper while DaoSQLUpdateHelper opens
+            // or upgrades the database.
+            MigrationHelper.DEBUG = true;
+            DaoSQLUpdateHelper helper = new DaoSQLUpdateHelper(this, "wififrame.db", null);
+            // Opening the writable database here triggers any create or upgrade work on the calling
+            // thread. That is the main thread during startup, unless another thread asked for the
+            // session first.
+            SQLiteDatabase db = helper.getWritableDatabase();
+            DaoMaster daoMaster = new DaoMaster(db);
+            daoSession = daoMaster.newSession();
+        }
     }
 
     public final void initHttpConfig() {
@@ -184,8 +221,8 @@
     }
 
     public boolean isValidCode(int code) {
-        // Linear search over the boxed list filled at the end of onCreate; any code not added
-        // there returns false.
+        // Linear search over the boxed list filled at construction; any code not listed there
+        // returns false.
         if (validCodes.contains(code)) {
             return true;
         } else {
@@ -206,19 +243,23 @@
         super.onCreate();
         appContext = this;
 
+        // Relies on none of the service steps below, so the sizes are ready before instance is.
+        readScreenMetrics();
+
+        // Assigned before the service steps, so that whatever they call can use getInstance.
+        instance = this;
+
         initHttpConfig();
 
         setupRxErrorHandler();
 
-        initDatabase();
+        // Opens the database here, unless something started by the HTTP step already needed it.
+        getDaoSession();
 
         createNotificationChannel();
 
         RxFFmpegInvoke.getInstance().setDebug(false);
 
-        readScreenMetrics();
-
-        instance = this;
         // 初始化 mmkv
         MMKV.initialize(this);
 
@@ -232,37 +273,5 @@
                 .setReConnectCount(1, 5 * 1000)
                 .setConnectOverTime(10 * 1000)
                 .setOperateTimeout(5000);
-
-        validCodes = new ArrayList<>();
-
-        validCodes.add(1001);
-        validCodes.add(1002);
-        validCodes.add(1003);
-        validCodes.add(1004);
-        validCodes.add(1008);
-        validCodes.add(1010);
-        validCodes.add(2001);
-        validCodes.add(2002);
-        validCodes.add(2050);
-        validCodes.add(2122);
-        validCodes.add(2123);
-        validCodes.add(2124);
-        validCodes.add(2224);
-        validCodes.add(2234);
-        validCodes.add(3001);
-        validCodes.add(11001);
-        validCodes.add(11002);
-        validCodes.add(11003);
-        validCodes.add(11010);
-        validCodes.add(11011);
-        validCodes.add(11012);
-        validCodes.add(11013);
-        validCodes.add(11050);
-        validCodes.add(11060);
-        validCodes.add(20001);
-        validCodes.add(21001);
-        validCodes.add(22001);
-        validCodes.add(30002);
-        validCodes.add(30004);
     }
 }
